When storage permission is denied, the camera screen shows one of two dialogs, and each is built in full with the same title and the same "finish on negative" button. Any change to how this dialog looks or behaves has to be made twice, and the two copies can drift apart. The dialog setup should exist once, while both dialogs look and act exactly as they do now.

In `onRequestPermissionsResult`, a denied grant leads to one of two branches depending on `shouldShowRequestPermissionRationale`. Each branch creates its own `AlertDialog.Builder` and sets the title to `R.string.permission_denied`. Each sets a message and a positive button with its own listener. Each then attaches a negative button whose anonymous listener does nothing but call `finish()`, and finally calls `show()`. Only three things differ between the branches: the message string, the text of the two buttons, and the positive action. The positive action re-requests the permission with code 112 in one branch and opens the app details settings with `startActivityForResult(appDetails, 112)` in the other. The builder calls, the title and the whole negative listener are copied word for word.

I want one private helper that takes the message, the positive label, the positive listener and the negative label. It sets the shared title, attaches the negative button that finishes the activity, and shows the dialog. Each branch then calls it with its own values. I considered a smaller helper that only returns a builder with the title set, but that leaves the duplicated negative listener and `show()` in both branches. The finishing negative button belongs to what "permission denied" means on this screen, so it goes into the helper too. I also thought about passing string resource ids instead of strings. The existing code resolves everything with `getString(...)` at the call site, and passing already resolved strings keeps that style and matches the builder's `CharSequence` setters. I leave the positive listeners inline as anonymous classes. They still refer to `CameraActivity.this` and `getPackageName()` exactly as before.

Take the case where the user denies once without "don't ask again", so the rationale check returns true. Today the dialog has the title from `permission_denied`, the message `permission_storage_save`, and the buttons `yes` and `no`. Pressing `yes` calls `requestPermissions` with code 112. With the helper, the same call gets those exact strings and that listener, and `no` still finishes. When the rationale check returns false, the dialog shows `permission_storage_save_settings` with `goToSettings` and `cancel`. `goToSettings` still starts the settings screen with code 112, so the return still lands in `onActivityResult`'s 112 branch, and `cancel` still finishes.

Neither branch sets a cancel listener or changes cancelability, and the helper adds neither. So dismissing with back behaves as it does now: the dialog closes and the activity stays. The comments above the `if` and inside the `else` still describe their branches correctly, so they stay where they are. The helper sits just before `onRequestPermissionsResult`, and nothing outside this class calls it.

A test, probably Robolectric, should deliver a denied result under both rationale states and check the shown dialog. It should assert the title, the message and both button texts, that the negative button finishes the activity, and that the positive button issues the permission request or the settings intent with request code 112.

@@ -216,6 +216,24 @@
 
     }
 
+    /**
+     * Shows the "permission denied" dialog with the given message and positive action. The
+     * negative button always ends the activity.
+     */
+    private void showPermissionDeniedDialog(String message, String positiveText,
+                                            DialogInterface.OnClickListener onPositive, String negativeText) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle(getString(R.string.permission_denied));
+        alertBuilder.setMessage(message);
+        alertBuilder.setPositiveButton(positiveText, onPositive);
+        alertBuilder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertBuilder.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -234,46 +252,28 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission
                         .WRITE_EXTERNAL_STORAGE)) {
 
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-                    alertBuilder.setTitle(getString(R.string.permission_denied));
-                    alertBuilder.setMessage(getString(R.string.permission_storage_save));
-                    alertBuilder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(CameraActivity.this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    112);
-                        }
-                    });
-
-                    alertBuilder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    alertBuilder.show();
+                    showPermissionDeniedDialog(getString(R.string.permission_storage_save), getString(R.string.yes),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ActivityCompat.requestPermissions(CameraActivity.this,
+                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                            112);
+                                }
+                            }, getString(R.string.no));
                 } else {
                     // Here the system will no longer show the prompt, so the user is sent to the
                     // app details settings instead. Coming back lands in onActivityResult with
                     // code 112.
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-                    alertBuilder.setTitle(getString(R.string.permission_denied));
-                    alertBuilder.setMessage(getString(R.string.permission_storage_save_settings));
-                    alertBuilder.setPositiveButton(getString(R.string.goToSettings), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            appDetails.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivityForResult(appDetails, 112);
-
-                        }
-                    });
-
-                    alertBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    alertBuilder.show();
+                    showPermissionDeniedDialog(getString(R.string.permission_storage_save_settings), getString(R.string.goToSettings),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                    Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                    appDetails.setData(Uri.fromParts("package", getPackageName(), null));
+                                    startActivityForResult(appDetails, 112);
+
+                                }
+                            }, getString(R.string.cancel));
                 }
 
             }
